The two image getters, getHouseTypeImgs and getImages, each carry their own copy of the same conversion: build a new list, parse with fastjson, and fall back to a single entry holding the raw text. Any fix to the parsing or the fallback has to be made twice and kept in step. The conversion should live in one place, with both getters returning exactly what they return today.

Both getters start from an empty ArrayList and return it empty when their field is null. Otherwise they parse the field into FileEntity objects with JSON.parseArray inside a try block. On any exception they add one FileEntity whose path is the field's toString, print the stack trace and return. The only real difference is how the text to parse is chosen. getHouseTypeImgs passes a String through as it is and re-serializes anything else with JSON.toJSONString. getImages always calls JSON.toJSONString, even on a String. Everything else is the same dozen lines written twice, and the comments explaining the fallback sit in only one of them.

I want one private static helper that takes the raw value and a flag saying whether a String is parsed directly. Each getter then reduces to a single call that passes its field and its choice. I considered letting the getters compute the text and hand it to the helper. That would move JSON.toJSONString outside the try block, so a serialization failure would escape instead of falling into the single-entry fallback. Keeping the text choice inside the helper's try avoids that. I also considered dropping the flag and giving getImages the String branch too. That would change what getImages returns for a String holding JSON array text, which is a behaviour change and not a refactor. The getImages Javadoc still correctly says it has no String branch, so the flag stays.

Edge cases carry over because the helper body is the old body with the field replaced by a parameter. A null value still yields a fresh empty list. addAll still runs only after parseArray has returned, so a failed parse never leaves partial entries ahead of the fallback entry. If parseArray returns null, addAll throws, and that still lands in the catch. Each call still builds a new list, so callers that mutate the result do not reach the stored field. The helper is static and touches no instance state, so nothing about Java serialization of the bean changes. The explanatory comments move into the helper's Javadoc so they stay next to the code they describe.

Two examples. If houseTypeImgs holds the String a/b.jpg, it is parsed directly, the parse fails, and the result is a one-element list with path a/b.jpg, both before and after. If images holds that same String, both versions first write it as a quoted JSON string literal and then parse that. In both versions the parse outcome is identical, because the flag keeps the old path. A String like [{"filePath":"x.jpg"}] in houseTypeImgs still goes straight to parseArray and yields one entry with path x.jpg.

A test should set each field to null, to a JSON array string, to a parsed fastjson array and to plain text, and compare the filePath values with those from today's getters. It should also check that two consecutive calls return distinct list instances.

@@ -498,28 +498,7 @@
      * null field yields an empty list.
      */
     public List<FileEntity> getHouseTypeImgs() {
-        List<FileEntity> list = new ArrayList<>();
-        if (this.houseTypeImgs != null) {
-            try {
-                // A string is parsed as JSON text directly; a parsed JSON structure is
-                // re-serialized first so both forms go through the same parse.
-                String text = this.houseTypeImgs instanceof String
-                        ? (String) this.houseTypeImgs : JSON.toJSONString(this.houseTypeImgs);
-                // Parsed entries are copied into the fresh list rather than the parsed list being
-                // returned.
-                list.addAll(JSON.parseArray(text, FileEntity.class));
-            } catch (Exception e) {
-                // Fallback for a value that is not a JSON array of file objects: the value's text
-                // becomes the path of a single FileEntity. For example, a plain a/b.jpg yields a
-                // one-element list with that path. The exception is printed and not rethrown.
-                FileEntity fileEntity = new FileEntity();
-                fileEntity.setFilePath(this.houseTypeImgs.toString());
-                list.add(fileEntity);
-                e.printStackTrace();
-            }
-
-        }
-        return list;
+        return toFileEntities(this.houseTypeImgs, true);
     }
 
     /**
@@ -528,41 +507,56 @@
      * quoted JSON string literal before parseArray reads it.
      */
     public List<FileEntity> getImages() {
+        return toFileEntities(this.images, false);
+    }
+
+    /**
+     * Accepts any Object, unlike setHouseTypeImgs, which accepts only a String.
+     */
+    public void setImages(Object images) {
+        this.images = images;
+    }
+
+
+    public List<CommentEntity> getComment() {
+        return comment;
+    }
+
+    public void setComment(List<CommentEntity> comment) {
+        this.comment = comment;
+    }
+
+    public List<HousePatterEntity> getDecorationimg() {
+        return decorationimg;
+    }
+
+    public void setDecorationimg(List<HousePatterEntity> decorationimg) {
+        this.decorationimg = decorationimg;
+    }
+
+    /**
+     * Converts a raw image value into a fresh FileEntity list; a null value yields an empty list.
+     * When parseStringDirectly is set, a String is parsed as JSON text directly; every other value
+     * is re-serialized with JSON.toJSONString first so all forms go through the same parse.
+     * Parsed entries are copied into the fresh list rather than the parsed list being returned.
+     * Fallback for a value that is not a JSON array of file objects: the value's text becomes the
+     * path of a single FileEntity. For example, a plain a/b.jpg yields a one-element list with
+     * that path. The exception is printed and not rethrown.
+     */
+    private static List<FileEntity> toFileEntities(Object raw, boolean parseStringDirectly) {
         List<FileEntity> list = new ArrayList<>();
-        if (this.images != null) {
+        if (raw != null) {
             try {
-                list.addAll(JSON.parseArray(JSON.toJSONString(this.images), FileEntity.class));
+                String text = parseStringDirectly && raw instanceof String
+                        ? (String) raw : JSON.toJSONString(raw);
+                list.addAll(JSON.parseArray(text, FileEntity.class));
             } catch (Exception e) {
                 FileEntity fileEntity = new FileEntity();
-                fileEntity.setFilePath(this.images.toString());
+                fileEntity.setFilePath(raw.toString());
                 list.add(fileEntity);
                 e.printStackTrace();
             }
         }
         return list;
     }
-
-    /**
-     * Accepts any Object, unlike setHouseTypeImgs, which accepts only a String.
-     */
-    public void setImages(Object images) {
-        this.images = images;
-    }
-
-
-    public List<CommentEntity> getComment() {
-        return comment;
-    }
-
-    public void setComment(List<CommentEntity> comment) {
-        this.comment = comment;
-    }
-
-    public List<HousePatterEntity> getDecorationimg() {
-        return decorationimg;
-    }
-
-    public void setDecorationimg(List<HousePatterEntity> decorationimg) {
-        this.decorationimg = decorationimg;
-    }
 }
